When the checkout is updated while the filter for the previous one is still being prepared, the old filter can stay cached and the filter screen then opens prefilled with the wrong business partner. After an update, the filter must always reflect the newly stored checkout.

getFilterEntity holds the instance monitor through @Synchronized and takes serviceCheckoutLock only while it reads the checkout and binds the partner and service call. It assigns filterEntity after releasing that lock. updateServiceCheckout stores the checkout under serviceCheckoutLock but clears filterEntity outside any lock, and never takes the instance monitor. So nothing makes the clear wait for a build that is already running.

Take an enabled component holding checkout A with nothing cached. One thread builds a filter from A and leaves the inner lock; another stores B and sets filterEntity to null; the first then assigns its filter. The component now holds B with A's filter, and because filterEntity is not null, later calls keep returning it. There is a smaller gap too: with a filter cached, the null check can be passed over, the update can clear the field, and the final return then yields null although the component is enabled.

I want the stored checkout and the cached filter to change together, so both methods do their whole work under serviceCheckoutLock. In the example, the update either waits until A's filter is stored and then clears it, or goes first so that the build reads B. Either way the next call builds from B. In the second case the check and the returned value belong to one locked section, so the caller gets the cached filter or a fresh one. Adding @Synchronized to the update would also close the gap, but it would leave two nested locks for one pair of fields. With everything under the one lock, the annotation on getFilterEntity has no job left.

The disabled path keeps its behaviour: the checkout is not stored and the cached filter is still cleared. I limit this to the update and the lazy build. A test should pause a build during binding, start an update from a second thread, let both finish, and check that the next filter carries B's partner. A sequential update followed by a read should give the same result as today.

@@ -46,12 +46,14 @@
      * When disabled, the checkout is not stored, but the cached filter is still cleared.
      */
     fun updateServiceCheckout(serviceCheckout: DTOServiceCheckout) {
-        if (isEnabled) {
-            synchronized(serviceCheckoutLock) {
+        // Storing and clearing share the lock with getFilterEntity, so a filter that is being
+        // built from the previous checkout cannot be cached after the clear.
+        synchronized(serviceCheckoutLock) {
+            if (isEnabled) {
                 this.serviceCheckout = serviceCheckout
             }
+            this.filterEntity = null
         }
-        this.filterEntity = null
     }
 
     /**
@@ -96,11 +98,10 @@
      * Builds the filter at most once per checkout update. If there is no checkout or checkout
      * activity, an unbound filter is cached.
      */
-    @Synchronized
     fun getFilterEntity(): CheckoutFilterEntity? {
-        if (isEnabled && filterEntity == null) {
-            val filter = CheckoutFilterEntity()
-            synchronized(serviceCheckoutLock) {
+        return synchronized(serviceCheckoutLock) {
+            if (isEnabled && filterEntity == null) {
+                val filter = CheckoutFilterEntity()
                 serviceCheckout?.run {
                     checkoutActivity()?.let { activity ->
                         filter.bindBusinessPartner(activity.businessPartner)
@@ -110,10 +111,10 @@
                         }
                     }
                 }
+                filterEntity = filter
             }
-            filterEntity = filter
+            filterEntity
         }
-        return filterEntity
     }
 
     /**
